The readable dump of a typed value always prints String and Bytes values in full. A Bytes value holding a large block of data therefore fills a log with hex, and the lines that matter get lost around it. Let callers set, per value, the most characters or bytes the dump prints. When a value is cut short, the output should say so and give its full length, so nobody mistakes the part for the whole. Values for which no maximum has been set must print exactly as they do now.

The dump picks a branch by type. For a String it writes the label and then appends the whole of getString(). For Bytes it writes the label and then hands getBytes() together with getBytesLength() to ValueFormat.appendHex. Neither branch has any notion of size, so the length of the output follows the length of the stored value. That suits a short name or token, but it is a nuisance for a value of several kilobytes, where the hex drowns everything else in the log.

Only these two kinds are worth limiting, because they are the ones whose printed length grows with their content. A Bool prints a single word, and the other kinds are probably short and close to fixed in width, so a maximum would bring them nothing and could cut something meaningful. I therefore leave the other branches alone and describe the setting as applying to String and Bytes only.

The setting belongs on the instance, next to indent, which is also a per-object detail of printing. An extra parameter on toString() would not help, since string concatenation and most logging call the version without arguments. A fixed constant would be simpler still, but it would change the output for everybody and take the full dump away from someone who needs it. An int field that starts at 0, with 0 meaning no limit, keeps the present behaviour until someone asks for something else.

The Bytes branch already passes an explicit count to appendHex, so limiting it only means passing a smaller count; no copy of the array is needed. The String branch needs a substring. Both then share one small helper that adds the marker when something was left out. It passes the total to out.append as a long, and the wording differs only in the unit, characters or bytes.

Take a Bytes value of 300 bytes. Today appendHex receives 300 and all of it is written after the label. With a maximum of 16 it receives 16, and the line ends in "... (300 bytes)". For the text "administrator" the present output is "String: administrator"; with a maximum of 5 it becomes "String: admin... (13 characters)". Without a maximum, appendHex still receives 300 and the text is appended untouched.

The boundary needs care. A value whose length equals the maximum is complete and must carry no marker, so the comparison is strictly greater on the length and the marker appears only when fewer units are shown than exist. An empty value shows nothing after its label and also gets no marker. For zero or a negative maximum I choose "print everything" rather than an exception: a diagnostic setting should not be able to break the program it is meant to explain, and the comment on the setter says so. A cut in a String counts Java chars, so it can split a surrogate pair; I accept that in a dump.

What the getters return is unaffected, because the maximum is consulted only while text is being written to out. Stored data is not touched either, so callers that set a time or a key id and read it back see no difference. The setting stays with the object when a new value is put into it, which I think is what someone configuring log output expects. A container that prints nested values will not hand its maximum down to them; each value has to be given its own.

Tests should pin down a Bytes value below, at and above the maximum, and check that the marker appears only in the last case and reports the full length rather than the printed one. The same three cases are worth having for a String. One more test should compare the output with no maximum set against the output with 0 and with a negative number, and confirm that getBytes() and getBytesLength() still report the whole value after a shortened dump.

@@ -4,6 +4,8 @@
 	private int type = 0;
 	private TextBuffer buffer = new TextBuffer();
 	protected int indent = 1;
+	// Most characters or bytes of a value printed by toString(), 0 for all.
+	private int dumpLimit = 0;
 
 	public TypedValue() {}
 
@@ -80,6 +82,44 @@
 		return getDataLength() >= 1 && getData()[0] > 0;
 	}
 
+	/**
+	 * Limits how much of a String or Bytes value toString() prints: at most
+	 * maxLength characters or bytes, followed by the full length if the value
+	 * was cut. Zero or less prints the whole value.
+	 */
+	public void setDumpLimit(int maxLength) {
+		dumpLimit = maxLength;
+	}
+
+	private int limitDumpLength(int length) {
+		return dumpLimit > 0 && length > dumpLimit ? dumpLimit : length;
+	}
+
+	private void appendLimitedText(String text) {
+		if (dumpLimit <= 0) {
+			out.append(text);
+			return;
+		}
+
+		int shown = limitDumpLength(text.length());
+		out.append(text.substring(0, shown));
+		appendDumpTotal(shown, text.length(), " characters)");
+	}
+
+	private void appendLimitedBytes(byte[] data, int length) {
+		int shown = limitDumpLength(length);
+		ValueFormat.appendHex(data, shown, out);
+		appendDumpTotal(shown, length, " bytes)");
+	}
+
+	private void appendDumpTotal(int shown, long total, String unit) {
+		if (shown < total) {
+			out.append("... (");
+			out.append(total);
+			out.append(unit);
+		}
+	}
+
 	private void checkType(int expType) throws ValueTypeException {
 		if (expType != type)
 			throw new ValueTypeException(111, "The value type is not match.");
@@ -95,7 +135,7 @@
 		switch (type) {
 		case 1:
 			out.append("String: ");
-			out.append(getString());
+			appendLimitedText(getString());
 			break;
 		case 2:
 			out.append("Time: ");
@@ -107,7 +147,7 @@
 			break;
 		case 4:
 			out.append("Bytes: ");
-			ValueFormat.appendHex(getBytes(), getBytesLength(), out);
+			appendLimitedBytes(getBytes(), getBytesLength());
 			break;
 		case 5:
 			out.append("Bool: ");
